The view's loading lifecycle is spread over three places that each decide on their own when to call the loader. It hands null or empty URLs to the loader after a detach/attach cycle. It can load the same URL twice when the URL is set on a detached view that still has its size. It also forgets its URL when the activity is recreated.

I want one consistent rule instead:
- load only while attached, once the size is known;
- never load an empty URL;
- bring the URL back from saved instance state when nothing else has set one.

Today IImageView starts a load from three places: setImageUrl, onSizeChanged and onAttachedToWindow. Each copies the same two lines, ensureLoader() and then loader.load(...). Two booleans guard them. pendingSizeLoad covers the "size not known yet" case. reloadOnAttach covers the "we threw the image away on detach" case. The two flags know nothing of each other, and neither one looks at whether the view is attached or whether there is a URL at all.

That produces concrete misbehaviour. Take a view that has never had a URL, with url null, which is detached and then reattached. onDetachedFromWindow sets reloadOnAttach to true without condition. onAttachedToWindow then calls loader.load(null, loaderCallback). An empty string goes the same way. Nothing useful can come of that call, and at best the loader does a little wasted work. The same applies to setImageUrl(null) on a measured view: it resets to the default and then hands null to the loader.

The second case is a view that has been detached but still holds its layout size. Views usually keep their last width and height after removal from a parent, for example when a list recycles them. Say it is 200 by 100 and the caller sets url "B". setImageUrl sees a nonzero size and calls loader.load("B") at once, while the view is off screen. When the view is attached again, reloadOnAttach is still true from the detach, so onAttachedToWindow calls loader.load("B") a second time. That is two loads for one URL, and the first one runs while the view cannot show anything.

The root cause is that "should we load now?" is answered three times with three different partial conditions. The fix I want is to answer it once. I will add one private method, requestLoad(), that holds the whole rule. If the URL is empty, nothing is pending and nothing loads. If the view is not attached, or its width or height is not above zero, the load is marked pending and the method returns. Otherwise the pending mark is cleared, the loader is ensured and loader.load(url, loaderCallback) is called. setImageUrl, onSizeChanged and onAttachedToWindow then only call requestLoad(). The last two do so only when something is pending.

The two old flags collapse into one loadPending flag. It means "the current url still has to be handed to the loader". I also need to know whether the view is attached. isAttachedToWindow() only exists on newer platform versions, so I track an attached boolean myself. It is set in onAttachedToWindow after the super call and cleared in onDetachedFromWindow. onDetachedFromWindow keeps its existing resetToDefault() call, which frees the bitmap early as the Chinese comment there intends. After that it sets loadPending to !TextUtils.isEmpty(url), so only a real URL is scheduled again.

Walking the second example through the new lines: the view is detached, 200 by 100, and setImageUrl("B") is called. requestLoad sees attached false, so loadPending becomes true and nothing loads. On attach, attached becomes true, loadPending is true, and requestLoad finds the size still known, so exactly one loader.load("B") happens. If the size did not survive, requestLoad leaves the load pending and onSizeChanged picks it up. In the first example, url is null at detach, so loadPending becomes false and the reattach calls nothing.

The usual first-time flow stays the same in effect. setImageUrl is typically called in onCreate, before attach and layout, and the load waits. Attach arrives with zero size, so it still waits. onSizeChanged then runs with the view attached and loads. Before, the size alone gated this path. Now attach and size together gate it, and attach always precedes the first layout, so the result is the same single load.

I also considered keeping the two flags and just adding an empty-URL check and an attached check to each of the three call sites. That fixes the null load, but it keeps three copies of the condition that must agree. It also does nothing about the double load, because reloadOnAttach would still fire after setImageUrl had already loaded. A single pending flag that is cleared by whichever path actually loads removes that by construction.

The other gap is recreation. The view already treats url as its main state: getImageUrl exposes it, and every load derives from it. Yet a configuration change or process death drops it, and the recreated view shows the default until the app sets the URL again. I will override onSaveInstanceState to wrap the superclass state in a SavedState that carries the url. onRestoreInstanceState unwraps it and, if a URL was saved, calls setImageUrl with it. That call goes through the same path as a caller's own, so it resets to the default and then waits for attach and size like any other load.

The restore needs care about precedence. Activities usually call setImageUrl in onCreate, and the framework restores view state afterwards. If the app has already set a URL, perhaps a newer one from fresh data, restoring the old one would overwrite it. So onRestoreInstanceState only applies the saved URL when url is still null. When the app sets the same URL again, nothing is lost either way. When the app sets nothing, the image comes back on its own. As usual for view state, this only happens for views with an id and saving enabled.

SavedState is a static nested class extending BaseSavedState. It is reachable inside a View subclass without an import, and it writes the URL with Parcel.writeString after the super state. It needs the Parcelable.Creator that the framework looks up by reflection, so that field has to stay public static and named CREATOR. The new types require importing android.os.Parcel and android.os.Parcelable. onRestoreInstanceState must hand any state that is not a SavedState straight to super, so it stays compatible with state written before this change.

Some comments need mending. The class Javadoc says loading waits only for the size, and it should now name attach and the saved state. The comment in setImageUrl about waiting for onSizeChanged moves into requestLoad, where the rule now lives. The field comment 是否在等待大小 no longer fits, because the flag also covers the detached case.

There are callers that can notice the change. An empty or null URL never reaches the loader now. A URL set on a detached view loads on the next attach rather than at once. A restored view reloads its saved URL when nothing else set one. Subclasses such as LocalImageView and WebImageView only implement createLoader(), and ViewCallback only holds the view and reads and writes its package-private url and bitmap, so none of them needs to change. setImageHandler, the default-drawable setters and getImageUrl keep their signatures and behaviour.

A test should pin down several things:
- With a counting loader, setImageUrl on a detached view that already has a size loads nothing until attach, and then loads exactly once.
- A detach and attach cycle with a null or empty URL never calls the loader.
- A detach and attach cycle with a URL calls it once more.
- A save and restore round-trip into a fresh view restores getImageUrl() and loads after layout.
- Restoring into a view whose URL was already set keeps that URL.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * Base view: it tracks the current url and the loaded bitmap. It defers loading until the size is
- * known, and reloads after being reattached.
+ * Base view: it tracks the current url and the loaded bitmap. It defers loading until the view is
+ * attached and its size is known, reloads after being reattached, and keeps the url in its saved
+ * instance state so a recreated view loads the same image again.
  */
 public abstract class IImageView extends ImageView {
 
@@ -26,10 +29,12 @@
 	//加载的回调
 	private ImageLoader.Callback loaderCallback = new ViewCallback(this);
     ImageSetListener imageSetListener;
-	//是否在等待大小
-	private boolean pendingSizeLoad;
-	
-	private boolean reloadOnAttach;
+	//是否在等待加载: the url is set but was not handed to the loader yet, because the view was
+	//detached or its size was still unknown.
+	private boolean loadPending;
+	
+	//Tracked here because isAttachedToWindow() is not available on older platforms.
+	private boolean attached;
 	
 	public abstract ImageLoader createLoader();
 	
@@ -66,29 +71,17 @@
 		// Clears the bitmap and shows the default while loading. A null default clears the image.
 		resetToDefault();
 		
-		// The loader decodes to the view size, so loading waits for onSizeChanged.
-		if(getWidth() <= 0 || getHeight() <= 0){
-			//If the view is still on measuring, will delay to call loadImage
-			pendingSizeLoad = true;
-			return;
-		}
-		
-		pendingSizeLoad = false;
-		
-		ensureLoader();
-		loader.load(this.url, loaderCallback);
+		// Loads now if possible, otherwise waits for the attach and onSizeChanged.
+		requestLoad();
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		if(pendingSizeLoad){
+		if(loadPending){
 			//The width & height is known now.
-			pendingSizeLoad = false;
-			
-			ensureLoader();
-			loader.load(url, loaderCallback);
+			requestLoad();
 		}
 	}
 	
@@ -96,11 +89,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		if(reloadOnAttach){
-			reloadOnAttach = false;
-			
-			ensureLoader();
-			loader.load(url, loaderCallback);
+		attached = true;
+		
+		if(loadPending){
+			//Loads at once if the size survived the detach, otherwise onSizeChanged does it.
+			requestLoad();
 		}
 	}
 	
@@ -108,9 +101,13 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
+		attached = false;
+		
 		//可以先释放加载的这部分的内容，不然影响很大
-		reloadOnAttach = true;
 		resetToDefault();
+		
+		//Only a real url needs to be loaded again after the next attach.
+		loadPending = !TextUtils.isEmpty(url);
 	}
 	
 	private void resetToDefault(){
@@ -129,6 +126,31 @@
 		return url;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		
+		SavedState state = new SavedState(superState);
+		state.url = url;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		//A url set by the app before the restore wins over the saved one.
+		if(url == null && saved.url != null){
+			setImageUrl(saved.url);
+		}
+	}
+	
 	/**
 	 * Sets the default drawable when the image has not loaded.
 	 */
@@ -149,6 +171,29 @@
 	 */
 	public void setDefaultImageBitmap(Bitmap bitmap){
 		setDefaultImageDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+	
+	/**
+	 * Hands the current url to the loader once the view is attached and its size is known. The
+	 * loader decodes to the view size, so until then the load stays pending. An empty url has
+	 * nothing to load.
+	 */
+	private void requestLoad(){
+		if(TextUtils.isEmpty(url)){
+			loadPending = false;
+			return;
+		}
+		
+		if(!attached || getWidth() <= 0 || getHeight() <= 0){
+			//If the view is detached or still on measuring, will delay to call load
+			loadPending = true;
+			return;
+		}
+		
+		loadPending = false;
+		
+		ensureLoader();
+		loader.load(url, loaderCallback);
 	}
 	
 	/**
@@ -159,5 +204,40 @@
 			loader = createLoader();
 		}
 	}
+	
+	/**
+	 * Keeps the url across instance state saving, so a recreated view loads it again.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		String url;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			url = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(url);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
